Ad statistics on the all-documents page count some events twice. After a user clicks an ad, the click is reported with source 4. The next ad show then sends a second source-4 report with its own ad index, before its normal source-2 report, so every click shows up twice. The stored trigger is also never cleared. A show with no resume or fetch before it reports source -1, and a resume already reported while ads were off can be reported again by a later show. Each resume, fetch and click should be reported exactly once.

The page keeps a single field, `pageSource`, that does two jobs at once. It records which trigger caused the next report, and it remembers whether the first show after that trigger has happened yet. `onResume` sets it to 1 and `fetch` sets it to 3. The click observer sets it to 4. The show observer treats any value other than 2 as "a trigger is waiting": it reports once under that value, sets the field to 2, and then reports again under 2. The comment over the show observer says this outright: the first show after a resume, fetch or click is reported twice.

For resume and fetch the double report does real work. `loadAdIfNeeded` only reports straight away when the all-native switch is off, using ad index -1. When the switch is on, nothing is sent at resume or fetch time. The page-open event is held back and goes out with the first show, carrying that ad's index. So (1, index) followed by (2, index) is the designed way to report a resume, and I want to keep it.

Clicks are different. The click observer reports (4, index) right away. It then leaves `pageSource` at 4, which the show observer reads as a pending trigger. Take an onResume with the switch on. The first show at index 0 sends (1, 0) and then (2, 0). A click on that ad sends (4, 0). If the list scrolls and the ad at index 3 shows, the old code sends (4, 3) and then (2, 3). That second source-4 report is a click that never happened, and it carries the index of an ad nobody touched. Every real click therefore counts twice in the source-4 totals. The new code sends only (2, 3) for that show.

The same single field causes two smaller problems, and they come from the same cause. First, the field starts at -1. If the adapter fires a show before any resume or fetch has set a trigger, the observer sees -1, which is not 2. It sends (-1, index) and then (2, index), so a report with an undefined source goes out. Second, when the switch is off, `loadAdIfNeeded` reports (1, -1) but leaves `pageSource` at 1. If a later show still arrives, for example because the config changed to switch ads on, that show re-reports the resume as (1, index). The page-open is then counted twice, once with -1 and once with an index.

All three problems have one root. The code cannot tell "a trigger is waiting for its first show" apart from "this was the last thing that happened". So I will split them. Only resume and fetch can wait for a show, so the pending state should hold only those two values, plus a "nothing pending" marker. A show should always report under 2, and a click should always report under 4, and neither should ever be stored as pending. The field becomes `pendingSource` with a `NO_SOURCE` value of -1. I will also add named constants for the four wire values 1, 2, 3 and 4. The numbers sent to `reportAdStats` stay exactly what they are today, because the server side depends on them.

I considered a smaller fix that only sets `pageSource = 2` at the end of the click observer. It would remove the phantom click. It would still leave the -1 source on an early show and the repeated resume after an immediate report. It would also keep the odd encoding where 2 means "nothing pending". Naming the pending state directly costs a few more lines, and it makes every rule that follows easy to state.

The show handler becomes a small method, `onAdShown`. If `pendingSource` holds a trigger, it copies the value, clears the field, and reports that trigger once with the ad's index. After that it always reports (2, index). I clear the field before calling `reportAdStats`, not after. That way nothing that runs during the report can cause the same trigger to go out a second time. I also read `getFileSource()` once and pass it to both reports. It reads the host activity's intent, which does not change between two calls on the same event, so the values sent stay the same.

The click handler, `onAdClicked`, just reports (4, index) and does not touch `pendingSource`. There is one edge case here. Suppose a click arrives while a resume or fetch is still pending. In the old code the click overwrote the pending trigger, so that resume was never reported. In the new code the pending trigger survives, and the next show reports it. That fits the goal of reporting every resume and fetch exactly once.

`loadAdIfNeeded` now takes the trigger as a parameter instead of reading a field that its callers set just before calling it. When the switch is off, it clears `pendingSource` and reports (trigger, -1) at once, because no ad will show to carry the trigger. When the switch is on, it stores the trigger as pending. It still starts no load, and the comment will say so. `fetch` calls it with `SOURCE_FETCH` and `onResume` calls it with `SOURCE_RESUME`. In `onResume`, `clearInterrupt` still runs before `loadAdIfNeeded`, so the comment above that method stays true as written.

A second resume or fetch that arrives before any show replaces the pending trigger, exactly as the old overwrite of `pageSource` did. I am keeping that on purpose. Reporting the replaced trigger with -1 would mix it up with the "ads disabled" meaning that -1 already has in these reports, and that would be a separate decision. The rule stays the same as before: with ads on, a page open is counted through the show that follows it.

The class header comment says `pageSource` holds the trigger. It also leaves the double report on click looking intended. I will rewrite it to describe the new rules. The comments over the show and click observers, and the one in `loadAdIfNeeded`, also describe the old behaviour, so they move with the code. The observers themselves stay, but each now just passes `data.getValue()` to its handler.

Some things do not change. Callers see the same public surface: `newInstance()` and the overridden lifecycle methods keep their signatures. `reportAdStats` keeps its parameters and its body. `itemCount`, the interrupt helper and the ad-insertion path in `onItemsReady` are untouched. The only visible difference is in the statistics. There are fewer source-4 reports, no report with source -1, and no repeat of a resume or fetch that was already sent.

A test should drive the observers in sequence and record what reaches `reportAdStats`. With the switch on: a resume followed by a show at index 0 should give (1, 0) then (2, 0). A click at 0 should give exactly (4, 0). A later show at 3 should give only (2, 3). A show before any resume should give only (2, index). With the switch off: a resume should give (1, -1), and a show after that should give only (2, index). A fetch followed by a show should give (3, index) then (2, index). Finally, a resume, then a click with no show, then a show should give (4, click index), then (1, show index), then (2, show index).

@@ -1,8 +1,10 @@
 /*
  * All-documents list with native ads for placement 109103 and ad statistics. Adapter show and
  * click events, resumes and fetches are reported to DocumentReporter.reportShow along with config
- * switches, item count and membership. pageSource holds the trigger: 1 on resume, 3 on fetch, 2
- * for shows and 4 for clicks. onItemsReady inserts ad rows for new users, and an AdInterruptHelper
+ * switches, item count and membership. Every report carries its trigger: 1 on resume, 3 on fetch,
+ * 2 for shows and 4 for clicks. A resume or fetch is reported exactly once, either at once when
+ * ads are off or together with the first show after it; a click is reported once and is never
+ * repeated by a later show. onItemsReady inserts ad rows for new users, and an AdInterruptHelper
  * made in onCreate can mute reports.
  */
 package cn.norvavio.pdf.business.addocument;
@@ -29,8 +31,18 @@
 
 public class AdAllDocumentFragment extends AllDocumentFragment {
 
+    private static final int NO_SOURCE = -1;
+    private static final int SOURCE_RESUME = 1;
+    private static final int SOURCE_SHOW = 2;
+    private static final int SOURCE_FETCH = 3;
+    private static final int SOURCE_CLICK = 4;
+
     private AdDocumentAdapter adAdapter;
-    private int pageSource = -1; // 展现或者点击的触发来源
+    /**
+     * Resume (1) or fetch (3) trigger still waiting for its first ad show, or NO_SOURCE when
+     * nothing is pending. Shows (2) and clicks (4) are never stored here.
+     */
+    private int pendingSource = NO_SOURCE; // 展现或者点击的触发来源
     /**
      * Size of the last list given to onItemsReady, sent as the count in every report.
      */
@@ -62,34 +74,49 @@
         adAdapter.getShowEvents().observe(this, new Observer<CodeEntity>() {
             @Override
             public void onChanged(CodeEntity data) {
-                // The first show after a resume, fetch or click is reported twice, once under the
-                // old source and once as 2. For example, after onResume a show sends (1, index)
-                // and then (2, index), and later shows send only (2, index).
-                if (pageSource != 2) {
-                    reportAdStats(pageSource, data.getValue(), getFileSource());
-                    pageSource = 2;
-                }
-                reportAdStats(pageSource, data.getValue(), getFileSource());
+                onAdShown(data.getValue());
             }
         });
 
         adAdapter.getClickEvents().observe(this, new Observer<CodeEntity>() {
             @Override
             public void onChanged(CodeEntity data) {
-                // Clicks always report with source 4, so the next show again reports twice.
-                pageSource = 4;
-                reportAdStats(pageSource, data.getValue(), getFileSource());
+                onAdClicked(data.getValue());
             }
         });
     }
 
-    private void loadAdIfNeeded() {
+    private void onAdShown(int adIndex) {
+        // The first show after a resume or fetch also carries that trigger: after onResume a
+        // show sends (1, index) and then (2, index), and later shows send only (2, index). The
+        // pending trigger is cleared before its single report so it can never go out twice.
+        int fileSource = getFileSource();
+        if (pendingSource != NO_SOURCE) {
+            int trigger = pendingSource;
+            pendingSource = NO_SOURCE;
+            reportAdStats(trigger, adIndex, fileSource);
+        }
+        reportAdStats(SOURCE_SHOW, adIndex, fileSource);
+    }
+
+    private void onAdClicked(int adIndex) {
+        // A click is reported once with source 4 and leaves nothing pending, so the next show
+        // sends only (2, index). A resume or fetch still waiting for a show stays pending.
+        reportAdStats(SOURCE_CLICK, adIndex, getFileSource());
+    }
+
+    private void loadAdIfNeeded(int trigger) {
         HomeStreamAdConfigBase config = ConfigManager.getInstance().getAddDocumentCallback();
-        // Reports with ad index -1 only when the all-native switch is off, so pages with ads
-        // disabled are still counted. No load is started here.
+        // With the all-native switch off no ad will show to carry the trigger, so it is reported
+        // at once with ad index -1 and nothing is left pending; pages with ads disabled are still
+        // counted exactly once. With the switch on the trigger waits for the first show. No load
+        // is started here.
         boolean check = config.getAllNativeSwitch();
         if (!check) {
-            reportAdStats(pageSource, -1, getFileSource());
+            pendingSource = NO_SOURCE;
+            reportAdStats(trigger, -1, getFileSource());
+        } else {
+            pendingSource = trigger;
         }
     }
 
@@ -116,8 +143,7 @@
 
     @Override
     public List<FileNode> fetch() {
-        pageSource = 3;
-        loadAdIfNeeded();
+        loadAdIfNeeded(SOURCE_FETCH);
         return super.fetch();
     }
 
@@ -131,9 +157,8 @@
     public void onResume() {
         // clearInterrupt runs before loadAdIfNeeded, so an interrupt extra already seen by an
         // earlier check is removed before this report checks it again.
-        pageSource = 1;
         interruptHelper.clearInterrupt();
-        loadAdIfNeeded();
+        loadAdIfNeeded(SOURCE_RESUME);
         super.onResume();
     }
 
